Every run of the resampler pushes all of a record's channels through the config's processor. There is no way to process only some channels, for example to leave a reference channel untouched, or to split one range of records across workers by channel rather than by record. I would like to be able to give a resampler a contiguous range of channels to process, so that values of the other channels are neither read nor written. Existing construction must keep processing every channel exactly as it does now. A channel range that makes no sense should be rejected with a clear message.

Today run walks records start through end-1. For each record it computes origin as it * frameLength, then loops channel from 0 up to SampleBuffer.channels(config). For each channel it gathers that channel's pairs into the scratch buffer, hands them to the processor and scatters them back. The channel loop has no lower or upper bound of its own. Whatever the config reports is what gets processed, so a caller cannot protect a channel or share the work of one record range between two instances.

The class already supports one kind of split. Instances given disjoint record ranges write disjoint slices of the shared array. The missing piece is the same idea along the other axis. Channel c of frame f touches only origin + f * channelCount + 2c and the double after it. So disjoint channel sets write disjoint doubles, as long as the channel offsets fit within the stride, which the current code already assumes. Splitting by channel is therefore as safe as splitting by record, and it only needs the loop bounds to be configurable.

I want to keep every existing caller working unchanged. The seven-argument constructor stays and delegates to a new nine-argument one that also takes firstChannel and lastChannel, half-open like start and end. The obvious default would be 0 and SampleBuffer.channels(config). That would read the channel count at construction time instead of when run starts, and it would call into the config earlier than today. If the config's count can change between construction and run, or if a caller builds resamplers before the config is complete, that moves observable behaviour.

Instead I introduce a marker value, ALL_CHANNELS, which is -1. It means the range reaches up to whatever SampleBuffer.channels(config) says at run time. The old constructor passes 0 and ALL_CHANNELS, so it reads the count when run begins, just as the loop condition did before. The new fields are public final like the others, and their doc comment explains the marker.

Validation is split by what is known when. The constructor can check the arguments on their own. A negative firstChannel is rejected. A lastChannel below firstChannel is rejected unless it is the marker. That second check also catches stray negatives such as -5, since -5 is not ALL_CHANNELS and lies below any valid firstChannel. Both throw IllegalArgumentException, the usual type for a bad constructor argument.

The upper bound against the config's channel count can only be checked when the count is read. A small private helper resolves lastChannel at the start of run. For the marker it returns the count. For an explicit value above the count it throws IllegalStateException. Otherwise it returns lastChannel.

I considered clipping an oversized lastChannel down to the count instead. Offsets past the last channel belong to no channel of the record, so quietly ignoring them would hide a caller's mistake about the layout. Rejecting it is clearer.

In run I resolve the limit once, before the scratch buffer is allocated. If firstChannel is at or above the limit the range is empty and run returns at once. This covers an explicit empty range such as 2 to 2, and a firstChannel past the count when the marker is used. Nothing would be written in either case, so skipping the allocation and the record loop changes no values.

The channel loop then runs from firstChannel to the resolved limit. Because the limit is read once, SampleBuffer.channels(config) is no longer consulted on every pass of the channel loop. That matters only if the processor changed the config's channel count mid-run.

The existing comment above the offset computation says channel 1 starts at offset 2. That remains true, since offsetSource is still 2 * channel computed from the absolute channel index, so I leave it. I add a short comment on the loop saying that channels outside the range are neither read nor written. The class header comment also has to mention the channel range, because it describes run as processing every channel's pairs.

Take a worked case with frameLength 64, channelCount 8, a config reporting 4 channels, and record 2. Origin is 128. Under the present code, and under the old constructor after the change, channels 0 to 3 are processed. For frame 0 they read offsets 128, 130, 132 and 134 with their partners, and the results are identical because the marker resolves to 4.

With the new constructor and the range 1 to 3, only channels 1 and 2 are processed. For frame 0 they touch 130 and 131, then 132 and 133. For frame 1 they touch 138 and 139, then 140 and 141. Offsets 128, 129, 134 and 135 and their counterparts in later frames keep their values. A second instance given 0 to 1 and a third given 3 to 4 over the same records would write disjoint doubles.

With the range 1 to 6 on that same config, construction succeeds. run then throws IllegalStateException naming the range and the 4 channels, before touching the array. A range of 3 to 2 is refused in the constructor.

Tests should pin down several things. Default construction processes every channel, and the results are identical to a run with 0 to channels. A sub-range leaves untouched channels bit-for-bit unchanged while the processed ones match a full run. An empty range leaves the array unchanged and never invokes the processor. The two kinds of bad range fail where described: negative or inverted ranges at construction, and ranges past the count at run. Finally, two instances with complementary channel ranges, run one after the other, give the same array as a single full run. resample does not depend on channels at all, so it needs no change.

@@ -2,7 +2,9 @@
  * Processes interleaved value pairs in place and walks a sorted point table to feed values into a
  * search step. run handles records start through end-1 of the shared samples array, so instances
  * given disjoint ranges write disjoint slices. For each record it gathers one channel's pairs into
- * a scratch buffer, lets the config's processor transform them, and scatters them back. resample
+ * a scratch buffer, lets the config's processor transform them, and scatters them back. Only
+ * channels firstChannel through lastChannel-1 are processed, by default all of them, so instances
+ * given disjoint channel ranges over the same records also write disjoint values. resample
  * reads the search tolerance, phase and mode held on InterpolationSearch and picks a cursor and a
  * value for each step.
  */
@@ -39,9 +41,42 @@
 
     public final boolean wrap;
 
+    /**
+     * Channels firstChannel through lastChannel-1 of each record are processed. A lastChannel of
+     * ALL_CHANNELS stands for the config's channel count as read when run starts.
+     */
+    public final int firstChannel, lastChannel;
+
+    /**
+     * Marks a lastChannel that reaches up to the config's channel count.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     public SampleResampler(SampleBuffer config, int start, int end, int frameLength, int channelCount,
             double[] samples, boolean wrap)
     {
+        this(config, start, end, frameLength, channelCount, samples, wrap, 0, ALL_CHANNELS);
+    }
+
+    /**
+     * Creates a resampler that processes only channels firstChannel through lastChannel-1 of each
+     * record and leaves the values of all other channels as they are. Pass ALL_CHANNELS as
+     * lastChannel to reach up to the config's channel count.
+     */
+    public SampleResampler(SampleBuffer config, int start, int end, int frameLength, int channelCount,
+            double[] samples, boolean wrap, int firstChannel, int lastChannel)
+    {
+        if (firstChannel < 0)
+        {
+            throw new IllegalArgumentException("firstChannel must not be negative: " + firstChannel);
+        }
+
+        if (lastChannel != ALL_CHANNELS && lastChannel < firstChannel)
+        {
+            throw new IllegalArgumentException("lastChannel " + lastChannel + " lies below firstChannel "
+                    + firstChannel);
+        }
+
         this.config = config;
 
         this.start = start;
@@ -55,11 +90,23 @@
         this.samples = samples;
 
         this.wrap = wrap;
+
+        this.firstChannel = firstChannel;
+
+        this.lastChannel = lastChannel;
     }
 
     @Override
     public void run()
     {
+        int channelLimit = resolveChannelLimit();
+
+        // An empty channel range leaves every record as it is.
+        if (firstChannel >= channelLimit)
+        {
+            return;
+        }
+
         // The scratch buffer holds one channel's frames as pairs, so it needs twice the frame
         // count, and it is reused for every channel and record.
         double[] samples = new double[2 * SampleBuffer.frameCount(config)];
@@ -69,7 +116,8 @@
             // For record 2 with frameLength 64, the record's data starts at offset 128.
             int origin = it * frameLength;
 
-            for (int channel = 0; channel < SampleBuffer.channels(config); channel++)
+            // Channels outside firstChannel through channelLimit-1 are neither read nor written.
+            for (int channel = firstChannel; channel < channelLimit; channel++)
             {
                 // Each channel owns two adjacent doubles in a frame, so channel 1 starts at offset
                 // 2 within it.
@@ -103,6 +151,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves lastChannel against the config's channel count. A range that reaches past the
+     * channels the config holds is rejected rather than clipped, since those offsets belong to no
+     * channel of the record.
+     */
+    private int resolveChannelLimit()
+    {
+        int channels = SampleBuffer.channels(config);
+
+        if (lastChannel == ALL_CHANNELS)
+        {
+            return channels;
+        }
+
+        if (lastChannel > channels)
+        {
+            throw new IllegalStateException("Channel range " + firstChannel + " to " + lastChannel
+                    + " exceeds the " + channels + " channels of the config");
+        }
+
+        return lastChannel;
     }
 
     public void resample(CurveSampler sampler, CurveFlattener target)
